Hunter's drawBody spells out nearly every sprite-sheet lookup twice, once for the mirrored sheet and once for the normal one, and repeats the column arithmetic (41-pixel columns counted from 7 on sheet 4, 33-pixel columns counted from 2 on sheet 3) in about forty places. Kind 4's three drop-warning rows are also listed one frame at a time. Any new row, column or sheet change has to be copied into every pair by hand, and one missed copy makes a creature face the wrong way. The drawing should be restructured around one shared cell lookup, with every kind, frame and direction drawn exactly as it is today.

drawBody does two things at once. It decides which row of a sheet a hunter should show, from the kind, the frame, coinTimer, armed and the screen's alienSpawned flag. It also turns that row and the column pos into a drawSurfaceAt call. Only the first part differs between branches. The second part is always the same: when mirrored, take fishSprites[sheet] and count the column from the far end; otherwise take images[sheet] and count it from the left. Because the code writes that choice out in full in every branch, the method is dominated by near-identical pairs of lines that differ only in the row offset.

The repetition is a real hazard. On sheet 4 the mirrored x is -((7 - pos) * 41) and the plain x is -(pos * 41). On sheet 3 they are -((2 - pos) * 33) and -(pos * 33). Each branch copies these formulas by hand, including the kind 7 armed and disarm branches, which each have three sub-branches with two calls apiece. Today every copy agrees. But if a maintainer adds a row for a new kind, or moves a column, nothing stops one copy from drifting. The mistake would only show as a hunter that looks wrong while facing one direction in one state.

I want one private method that draws a single cell: given the canvas, the mirrored flag, the sheet number, the column and the row's distance from the top of the sheet, it picks the column width and last column for that sheet and makes the single drawSurfaceAt call. Sheet 3 gets 33 and 2; anything else gets 41 and 7, which covers sheet 4, the only other sheet drawBody uses. The row is passed as a positive distance and negated inside, so call sites read like the row numbers the comments already use: 165 and 198.

The frame-20 case fits the same method without special handling. In both paths, frame 20 draws from the opposite sheet: mirrored takes images and the plain column count, and unmirrored takes fishSprites and the far-end count. That is exactly the helper called with !mirrored. So frame 20 becomes a call with the flag inverted and a fixed row of 99 on sheet 4 or 123 on sheet 3. The existing comment, that frame 20 draws from the opposite-facing sheet at a fixed row, then says just what the code does.

Kind 4's warning rows can be computed instead of listed. The three values 205, 246 and 287 are 205 plus (frame - 1) * 41 for frames 1, 2 and 3. The near-drop branch and the plain branch for sheet 3 are otherwise identical: frame 20 goes to row 123 on the opposite sheet, and every other frame uses (frame - 1) * 41. So I can start from the usual row and add 205 only when the kind is 4, coinTimer is above coinInterval - 200, and the frame is between 1 and 3. That collapses two nested mirrored/unmirrored blocks into four lines. The comment above the block, about kind 4's last 200 ticks and the rows 205, 246 and 287, stays accurate. Frame 20 is still checked first, and 20 is outside 1 to 3, so the order of checks cannot change which case wins.

I considered going further and folding the kind 7 armed and disarmed branches into one, by choosing the flash threshold as coinInterval - 3 when armed and 17 otherwise. That would be equivalent, but it would merge two conditions that the comments explain separately, and the gain is small once each sub-branch is a single line. I keep the branch structure and its comments as they are, and only replace the drawing inside each sub-branch. Likewise I leave the pos selection alone. It is a plain mapping from kind to column and is not where the duplication sits.

Another option is a lookup table of rows indexed by kind and state. That would hide the timer comparisons the comments describe in detail, for example the 120-to-118, 117-to-4 and 3-to-1 split of the armed countdown. A table also gives no help with the part that actually repeats, which is the sheet and column arithmetic. One cell-drawing method attacks the repetition directly and leaves every decision where it is now.

The places that change are: the new private method, placed just before drawBody; the kind 8 and the two kind 1 alien-row branches; the armed kind 7 sub-branches; the disarm kind 7 sub-branches; the ordinary frame path on sheet 4; and the whole sheet 3 path for kinds 4 and 5. Nothing outside drawBody calls the new method, and drawBody's signature does not change. So the construction in the tank scene, which builds a Hunter from a pet type, and the test that sets a hunter's posX, are unaffected.

As an example, take kind 8, whose pos is 5, with coinTimer at 1350 and frame 2. coinTimer is above coinInterval - 100, which is 1300. Mirrored, the present code draws fishSprites[4] at -((7 - 5) * 41) = -82, y -165. With the new lines, the call passes sheet 4, pos 5 and row 165, and the method computes -((7 - 5) * 41) = -82 and y -165: the same call. Unmirrored, both draw images[4] at -205, -165.

A second example is kind 4, pos 0, with coinTimer at 900. That is above 1030 - 200 = 830, so the warning rows apply. At frame 2, unmirrored, the present code draws images[3] at 0, -246. The new code computes (2 - 1) * 41 = 41, adds 205 to get 246, and draws images[3] at -(0 * 33) = 0, y -246. At frame 4 both fall back to (4 - 1) * 41 = 123, so y is -123. At frame 20 mirrored, both draw images[3] at 0, -123.

Kind 5 shows that the column count works on sheet 3. Its pos is 1, so a mirrored frame-1 draw is fishSprites[3] at -((2 - 1) * 33) = -33, y 0, in both versions. Kind 5 never reaches the warning rows, because the added offset requires kind 4, just as the old condition did.

Some edge cases are worth checking. Frame values of 0 or below give a negative row distance, and negating it inside the helper gives the same value as the old -((frame - 1) * 33) expression, since both are plain int arithmetic. Kinds outside the known set keep pos 0 and take the ordinary sheet 4 path, as before. The helper's choice between 33/2 and 41/7 depends only on the sheet number, so no kind can end up with the wrong column width.

A test should pin down the drawn sheet, x and y for each branch: kind 8 inside and outside its last 100 ticks; kind 1 with alienSpawned at frames 3, 4 and 5; kind 7 armed at timers 119, 50 and 2 and disarmed at 19, 10 and 1; frame 20 in both directions on both sheets; and kind 4 at frames 1 to 4 on either side of the 830 threshold. Each case should be checked mirrored and unmirrored. If PixelCanvas can be subclassed to record calls, the test can compare those records against the values the present code produces, which the examples above give for several of the cases.

@@ -181,6 +181,25 @@
 		return false;
 	}
 	
+	/**
+	 * Draws one cell of a sprite sheet. Sheet 3 has 33-pixel columns with column 2 last; sheet 4
+	 * has 41-pixel columns with column 7 last. Mirrored drawing takes fishSprites and counts the
+	 * column from the last one; otherwise images is used. rowTop is the row's distance from the
+	 * top of the sheet, so the sheet is drawn at y -rowTop.
+	 */
+	private void drawCell(PixelCanvas offScreen, boolean mirrored, int sheet, int pos, int rowTop)
+	{
+		int columnWidth = 41;
+		int lastColumn = 7;
+		if (sheet == 3)
+		{
+			columnWidth = 33;
+			lastColumn = 2;
+		}
+		if (mirrored) offScreen.drawSurfaceAt(applet.assets.fishSprites[sheet], -((lastColumn - pos) * columnWidth), -rowTop);
+		else offScreen.drawSurfaceAt(applet.assets.images[sheet], -(pos * columnWidth), -rowTop);
+	}
+	
 	public void drawBody(PixelCanvas offScreen, boolean mirrored)
 	{
 		// pos is a sheet column. Kinds 4 and 5 use sheet 3 with 33-pixel columns and 41-pixel
@@ -197,114 +216,42 @@
 		else if (kind == 8) pos = 5;
 		if ((kind != 4) && (kind != 5))	// everyone that runs the normal path
 		{
-			if ((kind == 8) && (coinTimer > coinInterval - 100) && (frame <= 3))
-			{
-				if (mirrored)offScreen.drawSurfaceAt(applet.assets.fishSprites[4], -((7 - pos) * 41), -165);
-				else offScreen.drawSurfaceAt(applet.assets.images[4], -(pos * 41), -165);
-			}
-			else if ((kind == 1) && (frame <= 3) && applet.gameScreen.alienSpawned)
-			{
-				if (mirrored)offScreen.drawSurfaceAt(applet.assets.fishSprites[4], -((7 - pos) * 41), -165);
-				else offScreen.drawSurfaceAt(applet.assets.images[4], -(pos * 41), -165);
-			}
-			else if ((kind == 1) && (frame == 5) && applet.gameScreen.alienSpawned)
-			{
-				if (mirrored)offScreen.drawSurfaceAt(applet.assets.fishSprites[4], -((7 - pos) * 41), -198);
-				else offScreen.drawSurfaceAt(applet.assets.images[4], -(pos * 41), -198);
-			}
+			if ((kind == 8) && (coinTimer > coinInterval - 100) && (frame <= 3)) drawCell(offScreen, mirrored, 4, pos, 165);
+			else if ((kind == 1) && (frame <= 3) && applet.gameScreen.alienSpawned) drawCell(offScreen, mirrored, 4, pos, 165);
+			else if ((kind == 1) && (frame == 5) && applet.gameScreen.alienSpawned) drawCell(offScreen, mirrored, 4, pos, 198);
 			else if ((kind == 7) && (coinTimer > 0) && (armed))
 			{
 				// With the countdown starting at 120, the armed hunter shows row 165 for timer
 				// values 120 to 118, row 198 down to 4, and row 165 for 3 to 1. A restart at 100
 				// goes straight to row 198.
-				if (coinTimer > coinInterval - 3)
-				{
-					if (mirrored)offScreen.drawSurfaceAt(applet.assets.fishSprites[4], -((7 - pos) * 41), -165);
-					else offScreen.drawSurfaceAt(applet.assets.images[4], -(pos * 41), -165);
-				}
-				else if (coinTimer > 3)
-				{
-					if (mirrored)offScreen.drawSurfaceAt(applet.assets.fishSprites[4], -((7 - pos) * 41), -198);
-					else offScreen.drawSurfaceAt(applet.assets.images[4], -(pos * 41), -198);
-				}
-				else
-				{
-					if (mirrored)offScreen.drawSurfaceAt(applet.assets.fishSprites[4], -((7 - pos) * 41), -165);
-					else offScreen.drawSurfaceAt(applet.assets.images[4], -(pos * 41), -165);
-				}
+				if (coinTimer > coinInterval - 3) drawCell(offScreen, mirrored, 4, pos, 165);
+				else if (coinTimer > 3) drawCell(offScreen, mirrored, 4, pos, 198);
+				else drawCell(offScreen, mirrored, 4, pos, 165);
 			}
 			else if ((kind == 7) && (coinTimer > 0))
 			{
 				// The 20-tick disarm countdown splits the same way: 20 to 18, then 17 to 4, then 3
 				// to 1.
-				if (coinTimer > 17)
-				{
-					if (mirrored)offScreen.drawSurfaceAt(applet.assets.fishSprites[4], -((7 - pos) * 41), -165);
-					else offScreen.drawSurfaceAt(applet.assets.images[4], -(pos * 41), -165);
-				}
-				else if (coinTimer > 3)
-				{
-					if (mirrored)offScreen.drawSurfaceAt(applet.assets.fishSprites[4], -((7 - pos) * 41), -198);
-					else offScreen.drawSurfaceAt(applet.assets.images[4], -(pos * 41), -198);
-				}
-				else
-				{
-					if (mirrored)offScreen.drawSurfaceAt(applet.assets.fishSprites[4], -((7 - pos) * 41), -165);
-					else offScreen.drawSurfaceAt(applet.assets.images[4], -(pos * 41), -165);
-				}
+				if (coinTimer > 17) drawCell(offScreen, mirrored, 4, pos, 165);
+				else if (coinTimer > 3) drawCell(offScreen, mirrored, 4, pos, 198);
+				else drawCell(offScreen, mirrored, 4, pos, 165);
 			}
 			else
 			{
 				// Frame 20 draws from the opposite-facing sheet at a fixed row. Other frames step
 				// one row each, so frame 3 is drawn at y -66.
-				if (mirrored)
-				{
-					if (frame == 20) offScreen.drawSurfaceAt(applet.assets.images[4], -(pos * 41), -99);
-					else offScreen.drawSurfaceAt(applet.assets.fishSprites[4], -((7 - pos) * 41), -((frame - 1) * 33));
-				}
-				else
-				{
-					if (frame == 20) offScreen.drawSurfaceAt(applet.assets.fishSprites[4], -((7 - pos) * 41), -99);
-					else offScreen.drawSurfaceAt(applet.assets.images[4], -(pos * 41), -((frame - 1) * 33));
-				}
+				if (frame == 20) drawCell(offScreen, !mirrored, 4, pos, 99);
+				else drawCell(offScreen, mirrored, 4, pos, (frame - 1) * 33);
 			}
 		}
 		else // for hunters 4 and 5
 		{
 			// In kind 4's last 200 ticks before a fish is added (timer above 830), frames 1 to 3
 			// use rows 205, 246 and 287.
-			if ((kind == 4) && (coinTimer > coinInterval - 200))
-			{
-				if (mirrored)
-				{
-					if (frame == 20) offScreen.drawSurfaceAt(applet.assets.images[3], -(pos * 33), -123);
-					else if (frame == 1) offScreen.drawSurfaceAt(applet.assets.fishSprites[3], -((2 - pos) * 33), -205);
-					else if (frame == 2) offScreen.drawSurfaceAt(applet.assets.fishSprites[3], -((2 - pos) * 33), -246);
-					else if (frame == 3) offScreen.drawSurfaceAt(applet.assets.fishSprites[3], -((2 - pos) * 33), -287);
-					else offScreen.drawSurfaceAt(applet.assets.fishSprites[3], -((2 - pos) * 33), -((frame - 1) * 41));
-				}
-				else
-				{
-					if (frame == 20) offScreen.drawSurfaceAt(applet.assets.fishSprites[3], -((2 - pos) * 33), -123);
-					else if (frame == 1) offScreen.drawSurfaceAt(applet.assets.images[3], -(pos * 33), -205);
-					else if (frame == 2) offScreen.drawSurfaceAt(applet.assets.images[3], -(pos * 33), -246);
-					else if (frame == 3) offScreen.drawSurfaceAt(applet.assets.images[3], -(pos * 33), -287);
-					else offScreen.drawSurfaceAt(applet.assets.images[3], -(pos * 33), -((frame - 1) * 41));
-				}
-			}
-			else
-			{
-				if (mirrored)
-				{
-					if (frame == 20) offScreen.drawSurfaceAt(applet.assets.images[3], -(pos * 33), -123);
-					else offScreen.drawSurfaceAt(applet.assets.fishSprites[3], -((2 - pos) * 33), -((frame - 1) * 41));
-				}
-				else
-				{
-					if (frame == 20) offScreen.drawSurfaceAt(applet.assets.fishSprites[3], -((2 - pos) * 33), -123);
-					else offScreen.drawSurfaceAt(applet.assets.images[3], -(pos * 33), -((frame - 1) * 41));
-				}
-			}
+			int rowTop = (frame - 1) * 41;
+			if ((kind == 4) && (coinTimer > coinInterval - 200) && (frame >= 1) && (frame <= 3)) rowTop += 205;
+			if (frame == 20) drawCell(offScreen, !mirrored, 3, pos, 123);
+			else drawCell(offScreen, mirrored, 3, pos, rowTop);
 		}
 	}
 
